Tapping a contact row only follows its deep link when the stored phone number is "+" followed directly by digits. An international number stored as "+33 6 39 98 12 34", "0033639981234" or "+33 (0)6 39 98 12 34" is treated as invalid, so the user is asked to add a contact whose number is already usable. Rows should recognise international numbers however they are punctuated, with either "+" or "00" in front, and should show the same number the same way. National, incomplete or non-numeric values must still open the add-contact dialog, prefilled with the number exactly as stored.

The tap handler in `onClick` reads `contactPhone` from the item's metadata and matches the raw string against `^\+[1-9][0-9]{6,14}$`. Only a string made of "+" and 7 to 15 digits gets through to `activity.handleDeepLink`. Everything else, including null, goes to `activity.openAddDvsContactDialog`. The length rule is sensible, but the pattern also judges the punctuation, and punctuation says nothing about whether a number is valid. People and address books write phone numbers with spaces, dots, dashes and brackets all the time.

Take "+33 6 39 98 12 34". Under the present lines the space after "+33" breaks the match, the condition is false, and the dialog opens with a number that is already complete. "0033639981234" fails on its first character, because the pattern demands "+". Once the number is reduced before the check, both become "+33639981234", which has 11 digits and matches, so the tap follows the item's link. By contrast, "06 39 98 12 34" reduces to "0639981234", still has no international prefix, and still opens the dialog.

I could loosen the pattern so that it tolerates separators between digits. That would make the 7 to 15 digit limit awkward to express, because separators would have to be allowed without being counted, and the "00" and "(0)" forms would each need their own alternative. Reducing the number first and leaving the pattern as it stands is easier to read, and the limit keeps its present meaning. So I want one helper, `toInternationalNumber`, that returns the reduced number, or null when the value is not a valid international number.

The order of the steps inside the helper matters. The bracketed "(0)" in "+33 (0)6 39 98 12 34" is the national trunk zero, which is left out when dialling from abroad. It has to go before the brackets are stripped, because afterwards it is just another digit. If it stayed, the result would be "+330639981234", which has 12 digits and passes the pattern, yet is the wrong number. Only the exact text "(0)" is dropped, so a bracketed area code such as "(06)" keeps its zero.

For separators I go beyond the ASCII hyphen and the plain space. Numbers pasted from other applications can carry non-breaking spaces, typographic dashes and invisible direction marks, and a row that fails because of a character nobody can see is especially confusing. Kotlin's `isWhitespace` covers the spaces, and the `DASH_PUNCTUATION` and `FORMAT` categories cover the other two groups. Dots, slashes and brackets come from a short constant. Letters are deliberately not separators: "+33 6 39 98 12 34 ext 5" keeps its letters, fails the pattern and opens the dialog, which is better than silently gluing the extension onto the number.

The "00" prefix is replaced by "+" only after the separators are gone, so "00 33 6 39 98 12 34" works as well. The pattern still requires a digit from 1 to 9 right after "+", so a placeholder such as "0000000000" becomes "+00000000" and is rejected. A number that is already "+" and digits contains nothing to strip, so "+1234567" comes out unchanged and is accepted as it is today. An empty string and null both give null, which keeps them on the dialog path.

The row text needs the same treatment. `bind` currently passes the raw `contactPhone` to `formatAsPhoneNumber`, so two spellings of one number reach the formatter as different strings. I do not know how that extension handles "00" or "(0)", and that still has to be checked, but it already receives plain "+" numbers today. Passing it the reduced form whenever there is one means equivalent spellings produce the same text. When the helper returns null, the formatter receives the stored value exactly as it does now, null included.

The dialog is different. Its prefill should remain what is stored, because the user is there to correct that value, and a half-cleaned string could hide what is wrong with it. So `openAddDvsContactDialog` keeps receiving the raw `phoneNumber`. The handler reads `itemList[absoluteAdapterPosition]` separately for the phone, the link and the name. Since I am reworking that condition anyway, I read the item once after the `NO_POSITION` check, so all three values plainly belong to the same contact. The extra `isBlank` test can go, because a string that matches the pattern is never blank.

The link itself is passed on untouched, and the reduced number is never written into it. Items with punctuated numbers probably carry the same kind of link as the others, but that is worth confirming against real data, since those links are not followed from here today. `DvsContactsAdapter` constructs this adapter from the activity and a list, and the constructor does not change, so that call keeps compiling. Keeping the pattern in a companion object also avoids compiling it again for each bound row, now that `bind` needs it too.

Tests should pin down the decision for each spelling: plain "+", spaced, dashed, "00" and "(0)" forms of one number all follow the link and show the same text. The boundaries deserve cases with separators in them: "+12 34 56" has 6 digits and must open the dialog, while "+12 34 56 7" has 7 and must not. A national number, a number with letters, an empty string and null should all reach the dialog, with the first argument equal to the stored value, spaces included.

@@ -2,8 +2,9 @@
  * Lays out a list of Content items as contact rows, each showing a picture or letter avatar, a
  * name and a formatted phone number. The parent adapter builds a new instance on each bind and
  * passes in the nested list and the activity. A tap on a row checks the phone number first. A
- * valid international number follows the item's deep link through the activity. Anything else
- * opens the activity's add-contact dialog, prefilled with that number and name.
+ * valid international number follows the item's deep link through the activity. It may start with
+ * "+" or "00" and may contain separators such as spaces or dashes. Anything else opens the
+ * activity's add-contact dialog, prefilled with the number as stored and the name.
  */
 package com.lorrorel.user.dvs.contacts
 
@@ -37,6 +38,29 @@
         return ViewHolder(itemBinding)
     }
 
+    // Reduces a phone number to "+" and its digits, or returns null if it is not a valid
+    // international number. "+33 6 39 98 12 34", "0033 639-981-234" and "+33 (0)6 39 98 12 34"
+    // all give "+33639981234", while "06 39 98 12 34" gives null.
+    private fun toInternationalNumber(rawNumber: String?): String? {
+        if (rawNumber == null) return null
+        // The trunk zero must go before the brackets do, or it would count as a digit
+        val compactNumber = rawNumber.replaceFirst(TRUNK_ZERO, "").filterNot { isSeparator(it) }
+        val candidate = if (compactNumber.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compactNumber.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            compactNumber
+        }
+        return candidate.takeIf { it.matches(INTERNATIONAL_NUMBER_PATTERN) }
+    }
+
+    // The FORMAT category holds invisible characters, such as the direction marks that can come
+    // along when a number is pasted. Letters are not separators, so they make a number invalid.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     inner class ViewHolder(val binding: ItemDvsVerticalContactBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -54,7 +78,9 @@
 
             binding.tvContactName.text = metadata?.contactName
             binding.tvContactName.isVisible = !metadata?.contactName.isNullOrEmpty()
-            binding.tvContact.text = metadata?.contactPhone.formatAsPhoneNumber()
+            // Different spellings of one international number are shown the same way
+            val displayNumber = toInternationalNumber(metadata?.contactPhone) ?: metadata?.contactPhone
+            binding.tvContact.text = displayNumber.formatAsPhoneNumber()
 
             // The last row drops its bottom margin and every other row gets
             // activity_horizontal_padding, so spacing sits only between rows. With three items,
@@ -72,19 +98,18 @@
                     // A holder that is being removed or is not yet laid out reports NO_POSITION.
                     // Indexing itemList with it would fail, so the tap is ignored.
                     if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        val phoneNumber = itemList[absoluteAdapterPosition].metadata?.contactPhone
-                        // International format: "+" followed by 7 to 15 digits
-                        val phoneNumberValidationPattern = "^\\+[1-9][0-9]{6,14}$"
-                        // A null number fails the == true check and goes to the dialog. For
-                        // example, "+1234567" passes and opens the deep link, while "01234567" or
-                        // "+0123456" does not.
-                        if (phoneNumber?.matches(phoneNumberValidationPattern.toRegex()) == true && !phoneNumber.isBlank()){
-                            val deeplink = itemList[absoluteAdapterPosition].link
+                        val item = itemList[absoluteAdapterPosition]
+                        val phoneNumber = item.metadata?.contactPhone
+                        // A null number is not international and goes to the dialog. For example,
+                        // "+1234567" and "00 1234567" open the deep link, while "01234567" or
+                        // "+0123456" does not. The dialog gets the number as it is stored.
+                        if (toInternationalNumber(phoneNumber) != null) {
+                            val deeplink = item.link
                             activity.handleDeepLink(deeplink)
                         } else {
                             activity.openAddDvsContactDialog(
                                 phoneNumber,
-                                itemList[absoluteAdapterPosition].metadata?.contactName
+                                item.metadata?.contactName
                             )
                         }
                     }
@@ -94,4 +119,13 @@
 
     }
 
+    private companion object {
+        const val TRUNK_ZERO = "(0)"
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+        const val SEPARATORS = "./()"
+
+        // International format: "+" followed by 7 to 15 digits
+        val INTERNATIONAL_NUMBER_PATTERN = "^\\+[1-9][0-9]{6,14}$".toRegex()
+    }
+
 }
